The camera tab can run the camera preview while the tab is hidden. When the tab's view is created while it is already hidden, or is hidden again right after creation, the camera still shows. Hiding the tab should always keep the camera hidden and its preview stopped.

The camera fragment is added to the child fragment manager in onCreateView with a plain commit(), and onHiddenChanged only mirrors the tab's hidden state onto the camera when cameraFragment.isAdded() is true. That leaves two gaps. First, if the tab is hidden before its view exists, for example because the controller adds it and hides it straight away, onHiddenChanged(true) runs while the camera is not added and does nothing. onCreateView then adds the camera visible, so its preview starts behind a hidden tab and a photo request takes a photo instead of bringing the camera up. Second, commit() is asynchronous, so isAdded() stays false until the child manager runs the pending add. If the tab is hidden in that window, the hide is skipped and the camera stays visible.

For the first gap, onCreateView should check isHidden() and put hide(cameraFragment) in the same transaction as the add, so the camera is never shown in that case. For the second, I don't want to call executePendingTransactions inside onHiddenChanged, because that callback can run while the parent manager is itself executing transactions. Transactions on one manager run in commit order. Once the tab's view exists the add has at least been committed, so a hide or show committed afterwards runs after it. The guard therefore becomes isAdded() || getView() != null. I keep isAdded() so a tab whose view has been torn down but whose child camera is still attached keeps following the hidden state.

Take a tab that is hidden before its view is inflated. Today the camera ends up added and visible, with isHidden() true on the tab but false on the camera. With the change, the add transaction also hides it, so both report hidden. Now take a tab hidden just after onCreateView returns, with the add still queued. Today isAdded() is false, the hide is skipped and the camera stays visible. With the change, getView() is non-null, the hide is queued behind the add, and the camera ends hidden.

The change needs the FragmentTransaction import from the support library. Callers are unaffected: setGalleryFragment and the DrawerController methods keep their signatures and behaviour. A test should create the tab hidden and check that the camera fragment is hidden once transactions settle, and should hide the tab before pending transactions run and check the same.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_gallery_tab, container, false);
         if (!cameraFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.cameraContainer, cameraFragment).commit();
+            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                    .add(R.id.cameraContainer, cameraFragment);
+            if (isHidden()) {
+                // Created while the tab is hidden: keep the camera hidden so its preview does not start.
+                transaction.hide(cameraFragment);
+            }
+            transaction.commit();
         }
         return view;
     }
@@ -32,7 +39,8 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (cameraFragment.isAdded()) {
+        // The add from onCreateView may still be pending; a transaction committed after it runs after it.
+        if (cameraFragment.isAdded() || getView() != null) {
             if (hidden) {
                 getChildFragmentManager().beginTransaction().hide(cameraFragment).commit();
             } else {
